A combo item carries what the customer picked, a quantity and a remark, but gives little help with it. Passing the item between screens silently drops both. Nothing holds the quantity to the item's maximum, and every screen must work out the cost itself.

The choice should survive being passed on, with "nothing chosen" still distinct from zero. It should be possible to create an item with a choice, set or step the quantity by one within zero and the maximum, learn whether a request was met exactly, store a tidied remark, clear the choice, and get the cost of one item or a list. A missing or zero maximum means no limit. Existing fields, constructors and defaults must keep working.

The item has two kinds of data. One kind describes what is on offer: parent, section, id, maximum, price and names. The other is what the customer decided, held in itemQty and remark. The second kind is only a pair of public fields, and the comment above them says that neither constructor sets them. The class does not treat them as one thing, and that is the root of the gaps I want to close.

The most harmful gap is in the Parcel code. writeToParcel ends with the arabicName string, and its own comment admits that itemQty and remark are not written. The Parcel constructor likewise stops after reading arabicName. An item that crosses from one screen to another through a Parcel arrives with its description intact and its choice gone, with no error to point at the loss.

Take an item with a maximum of 3, a price of 1.5, an itemQty of 2 and the remark "no onion". Under the present lines the copy read from the Parcel has a null itemQty and a null remark. Under the new lines the writer adds 1 as a presence flag, then 2.0, then the remark, and the reader takes them back in that order. The copy holds 2.0 and "no onion", and its cost comes to 3.0 on both sides.

I write the quantity with a flag instead of using the null-to-zero convention of the other fields. For a quantity, null and zero say different things: the customer has not decided yet, or has decided on none. Folding them together would lose part of what I am trying to keep. The remark needs no flag, because Parcel's writeString accepts null and readString gives null back.

It is tempting to carry nulls faithfully for the seven older fields too, but I leave them alone. Today a null itemId reads back as 0, and code that unboxes it after a round trip is probably relying on that without knowing it. A null there would turn into a NullPointerException far from its cause. The new values go at the end of the sequence, so the older values keep their order and their defaults.

That decision has a consequence for the maximum. A null itemMaxQty becomes 0 after a round trip, so the receiving side cannot tell the two apart. If null meant no limit and 0 meant that nothing may be taken, the same item would accept a quantity on one screen and refuse it on the next. I therefore treat both as no limit, and hasQtyLimit reports a limit only for a maximum above zero. Whether any data uses 0 to block an item still has to be checked, but a rule that changes in transit would be worse in any case.

For the quantity itself I want one method that every route goes through. chooseQty turns anything not above zero into zero, lowers the result to the maximum when there is one, stores it, and returns whether the stored amount equals the requested one. With a maximum of 3, asking for 5 stores 3.0 and returns false, and asking for 2 stores 2.0 and returns true. Today a caller assigning 5 to the public field simply gets 5. Testing for above zero also sends NaN to zero, where Math.max would let it through.

I prefer adjusting and reporting over throwing. Reaching the limit is ordinary use of a till, not a programming error, and a screen needs a yes or no to decide whether to show a message. I also avoid the name setItemQty, since the setters around it store exactly what they are given and a reader would expect the same of that one.

Stepping up and down by one is built on the same method, so the bounds live in a single place. Stepping down from zero stays at zero and returns false. Stepping down from an undecided item stores zero, which is right, because the customer has now touched it. Quantities are doubles, so a maximum of 2.5 is possible: a step up from 2 then lands on 2.5 and returns false, because a full step was not available.

The public fields have to stay public and writable, since Gson fills them and other code may assign them directly. A value above the maximum can therefore still arrive that way. I do not correct it when it is read, because getChosenQty should report what is really there; the next call that sets or steps the quantity brings it back into range. The class comment should say plainly that direct writes bypass the limit.

The cost belongs next to the price. It is the price times the chosen quantity, with a null price counting as 0, which matches the value the Parcel would deliver and so gives the same answer before and after passing the item on. This takes itemPrice as the price of one unit, which the name suggests but which should be confirmed. AppSettingsActivity already works with a List of these items, so a total over a list is a natural companion and needs only the List import.

Remarks get a small setter that trims and turns a blank text into null, so there is one way to express the absence of a remark. Assigning the field directly keeps working as before. Clearing the choice sets both fields to null, which is the state of an item nobody has touched, and not a quantity of zero. A longer constructor accepts a choice from the start: it passes the description to the existing seven-argument one and sends the quantity and remark through the same checks, leaving a null quantity null.

CustomComboItemDao sets the seven descriptive values through their setters and does not touch the choice. I keep it that way, because storing a choice in the database would change the table, and nothing here calls for that. The no-argument constructor and the existing accessors remain as they are. Several comments do become false, though: the field comment about the constructors, the two descriptions of the Parcel order, and the remark that the choice is not written. They need correcting along with the code.

Tests should pin down the round trip first, with a quantity of 2, of 0 and of null, each with and without a remark, and with a null itemId still reading back as 0. Writing two items into one Parcel and reading both would catch any mismatch between the flag and the optional double. After that come the bounds: a request above, at and below the maximum, a negative request, and null and 0 maxima both accepting a large quantity. Last, the list total should be checked with an undecided item and an item without a price among the others, both adding nothing.

@@ -2,7 +2,11 @@
  * Holds one item of a combo section (parent item, section, item id, maximum and chosen quantity,
  * price, names and a remark) as a model that Gson can fill from JSON and Android can pass through
  * a Parcel. isCartItem reports true for every instance. The Parcel constructor must read values in
- * the same order writeToParcel writes them: three ints, two doubles, then two strings.
+ * the same order writeToParcel writes them: three ints, two doubles, two strings, then the choice
+ * (a presence flag, the quantity if there is one, and the remark).
+ *
+ * The choice is itemQty plus remark. chooseQty, increaseQty and decreaseQty keep the quantity
+ * between zero and itemMaxQty; code that writes the public fields directly bypasses that limit.
  */
 package com.telnoria.mpos.dao;
 
@@ -12,6 +16,8 @@
 import com.telnoria.mpos.adapter.SortedListAdapter;
 import com.telnoria.mpos.interfaces.CartType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CustomComboItem implements SortedListAdapter.ViewModel, Parcelable , CartType {
 
@@ -24,8 +30,9 @@
 	@SerializedName("itemMaxQty")
 	private Double itemMaxQty;
 	/**
-	 * itemQty and remark are public and set by neither constructor, so they start null unless Gson
-	 * or a caller sets them.
+	 * itemQty and remark are the customer's choice. Both are public and stay null until Gson, the
+	 * nine-argument constructor, a Parcel or a caller sets them. A null itemQty means that nothing
+	 * has been chosen yet.
 	 */
 	@SerializedName("itemQty")
 	public Double itemQty;
@@ -55,6 +62,19 @@
 	this.itemName = itemName;
 	this.arabicName = arabicName;
 }
+/**
+ * Fills the seven private fields and the choice. The quantity is limited as in chooseQty, a null
+ * quantity stays null, and the remark is stored as in setRemark.
+ */
+public CustomComboItem(Integer comboParentItem, Integer comboSectionID,
+		Integer itemId, Double itemMaxQty, Double itemPrice, String itemName,
+		String arabicName, Double itemQty, String remark) {
+	this(comboParentItem, comboSectionID, itemId, itemMaxQty, itemPrice, itemName, arabicName);
+	if( itemQty != null ) {
+		chooseQty(itemQty);
+	}
+	setRemark(remark);
+}
 public CustomComboItem() {
 }
 
@@ -91,6 +111,48 @@
 		this.itemMaxQty = itemMaxQty;
 	}
 
+	/**
+	 * A null itemMaxQty sets no limit. Neither does 0, because writeToParcel turns null into 0 and
+	 * the limit must not change when the item is passed on.
+	 */
+	public boolean hasQtyLimit() {
+		return itemMaxQty != null && itemMaxQty > 0;
+	}
+
+	/**
+	 * Returns the chosen quantity, or 0 when nothing has been chosen yet.
+	 */
+	public double getChosenQty() {
+		return itemQty == null ? 0 : itemQty;
+	}
+
+	/**
+	 * Stores qty, raised to 0 or lowered to the limit where needed. Returns true when qty was
+	 * stored exactly as asked.
+	 */
+	public boolean chooseQty( double qty ) {
+		double accepted = qty > 0 ? qty : 0;
+		if( hasQtyLimit() ) {
+			accepted = Math.min(accepted, itemMaxQty);
+		}
+		this.itemQty = accepted;
+		return accepted == qty;
+	}
+
+	/**
+	 * Adds one, stopping at the limit. Returns false when a full step was not possible.
+	 */
+	public boolean increaseQty() {
+		return chooseQty(getChosenQty() + 1);
+	}
+
+	/**
+	 * Takes one away, stopping at 0. Returns false when the result had to be adjusted.
+	 */
+	public boolean decreaseQty() {
+		return chooseQty(getChosenQty() - 1);
+	}
+
 	public Double getItemPrice() {
 		return itemPrice;
 	}
@@ -99,6 +161,24 @@
 		this.itemPrice = itemPrice;
 	}
 
+	/**
+	 * Returns the price times the chosen quantity. A null price counts as 0, as in writeToParcel.
+	 */
+	public double getChosenTotal() {
+		return itemPrice == null ? 0 : itemPrice * getChosenQty();
+	}
+
+	/**
+	 * Adds up the chosen totals of all given items.
+	 */
+	public static double getChosenTotal( List<CustomComboItem> items ) {
+		double total = 0;
+		for( CustomComboItem item : items ) {
+			total += item.getChosenTotal();
+		}
+		return total;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -116,8 +196,25 @@
 	}
 
 	/**
-	 * Reads in writeToParcel's order: three ints, two doubles, two strings. A change to one method
-	 * must be made in the other.
+	 * Stores the remark without surrounding spaces; a null or blank one is stored as null.
+	 */
+	public void setRemark( String remark ) {
+		String trimmed = remark == null ? "" : remark.trim();
+		this.remark = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Forgets quantity and remark, as if the customer had not touched the item.
+	 */
+	public void clearChoice() {
+		this.itemQty = null;
+		this.remark = null;
+	}
+
+	/**
+	 * Reads in writeToParcel's order: three ints, two doubles, two strings, then the quantity flag,
+	 * the quantity if the flag is 1, and the remark. A change to one method must be made in the
+	 * other.
 	 */
 	public CustomComboItem( Parcel in ) {
 
@@ -128,12 +225,15 @@
 		this.itemPrice = in.readDouble();
 		this.itemName = in.readString();
 		this.arabicName = in.readString();
+		this.itemQty = in.readInt() == 1 ? in.readDouble() : null;
+		this.remark = in.readString();
 	}
 
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
-		// Nulls are written as 0, 0.0 or "", so after a round trip a null itemId reads back as 0.
-		// itemQty and remark are not written, so an unparcelled copy has both null.
+		// Nulls in the seven private fields are written as 0, 0.0 or "", so after a round trip a
+		// null itemId reads back as 0. itemQty and remark stay null, because no quantity yet and a
+		// quantity of 0 are different choices.
 		dest.writeInt(comboParentItem==null?0:comboParentItem);
 		dest.writeInt(comboSectionID==null?0:comboSectionID);
 		dest.writeInt(itemId==null?0:itemId);
@@ -141,6 +241,11 @@
 		dest.writeDouble(itemPrice==null?0:itemPrice);
 		dest.writeString(itemName==null?"":itemName);
 		dest.writeString(arabicName==null?"":arabicName);
+		dest.writeInt(itemQty==null?0:1);
+		if( itemQty != null ) {
+			dest.writeDouble(itemQty);
+		}
+		dest.writeString(remark);
 	}
 
 	@Override
